The pool can hold allocations and shrink itself when the trim limit drops, but nothing puts objects into it or takes them back out. Anyone who wants to reuse an allocation has to write into `items` and `size` directly, without the lock. They also have to grow the 100-slot array by hand and work out how many items the trim limit allows. The pool should offer locked operations to take a pooled object and to hand one back. Handing one back should refuse when the current limit leaves no room, and the slot array should grow on demand.

Right now the class has a constructor, `setTrimLimit` and `trim`. The constructor creates a typed array of 100 slots: `PooledAllocation[]` for kind 1 and `Allocation[]` for any other kind. `size` starts at 0, and its field comment describes it as the number of filled leading slots. `trim` works out a kept count, `Math.max(0, divideUp(trimLimit, maxSize) - reserved)`, and nulls every slot from that count up to `size`. So the class already enforces an upper bound and an invariant on the leading slots. It has no way to fill those slots, though. Outside code would have to reach into the public `items` array, respect the invariant, take the monitor, and grow the array past 100 itself. That is the missing half of a pool.

I want two locked operations. `acquire` hands out the most recently released item, or null when the pool is empty. `release` hands an item back and returns whether the pool kept it. Taking from the top and pushing onto the top keeps the "filled leading slots" invariant without any searching. The last slot written is always `size - 1`, and it is the cheapest one to clear. `acquire` nulls the slot it empties so the pool does not keep a stale reference. That is the same reason `trim` uses `Arrays.fill` with null.

The key choice is what `release` does when the pool is "full". The array length is not the real bound, because the array can grow. The real bound is the kept count that `trim` already computes. If `release` ignored that count, the pool could fill past it. The next lowering of the limit would then throw the extra items away, and until then the pool would hold more than its own limit allows. So `release` refuses once `size` reaches the kept count and returns false. The caller keeps the object and can let it be collected. I considered evicting an older item instead, but every pooled item is equally reusable, so eviction would only add churn.

Since `release` and `trim` both need the kept count, I am moving that expression into one private helper that switches on `kind`. It calls `AllocationUtil.divideUp` for kind 0 and `PooledAllocationUtil.divideUp` otherwise, exactly as the two `trim` branches do today. `trim` then calls the helper in both branches and nothing about its result changes. The worked example in the trim comment still holds: divideUp giving 3 with `reserved` at 1 keeps 2. Only the remark about `max` needs a small rewording, because the `max` now lives in the helper.

Growth doubles the array and caps it at the kept count. That keeps copies rare and stops the array growing beyond what `trim` would retain anyway. `Arrays.copyOf` on an `Allocation[]` returns an `Allocation[]`, and likewise for `PooledAllocation[]`, so the runtime element type the constructor chose survives. The casts in `trim` keep working after a grow. Growth happens only when `size == items.length` and `size < keep`. The array starts at 100 and copying never shrinks it, so `Math.min(items.length * 2, keep)` is always strictly larger than the current length. Overflow is not a concern: with `maxSize` at 65536 the kept count stays far below anything where doubling could wrap, assuming divideUp rounds a division up as its name suggests.

Here is an example. Say divideUp returns 301 and `reserved` is 1, so the kept count is 300. Today a caller has no supported way to place a 101st item at all. With the new code, the 100 releases that fill the starting array succeed. The 101st release finds `size == 100 == items.length` and grows the array to `min(200, 300)`, which is 200. At 200 it grows again to `min(400, 300)`, which is 300. The 301st release sees `size` 300, not below the kept count, and returns false. Take a smaller case too: divideUp 3 and `reserved` 1 give a kept count of 2. Two releases succeed and a third returns false. Two `acquire` calls then return the second and the first item in that order, and a third returns null.

There is one edge case to accept knowingly. A fresh pool has `trimLimit` at 0, so divideUp probably returns 0 and the kept count is 0. `release` therefore keeps nothing until someone raises the limit. That matches what `trim` already does to a pool with a zero limit, so I am not inventing a new default. Raising the limit through `setTrimLimit` does not trim, and it immediately lets `release` accept more, which is the intended direction.

Null items get rejected with false. A null stored in a leading slot would break the invariant that `size` counts filled slots. It would also make `acquire` return null while the pool still claims to hold items. For the type, I cast the item to the kind's element type before taking the lock. A wrong object then fails with a ClassCastException and never reaches the array, where it would raise ArrayStoreException halfway through an update. For kind 0 the cast is to `Allocation`, otherwise to `PooledAllocation`, following the switch in `trim`.

Locking follows the class's existing habit of `synchronized (this)`. The kept count is read inside the same block as `size`, so a concurrent `setTrimLimit` cannot slip between the check and the store. The helper is only ever called with the monitor held, and I note that next to it. Because monitors are reentrant, the nested locking that `setTrimLimit` already relies on stays valid.

The header comment and the `size` field comment should now say how objects enter and leave. Tests should cover several things. Releasing beyond the kept count returns false and leaves `size` unchanged. `acquire` returns items in reverse release order and null once empty. The array grows from 100 to 200 and then to the cap, keeping its element type, so a following `trim` cast does not fail. A kind 1 pool rejects an object of the wrong type without changing `size`. Lowering the limit after releases still clears exactly the slots past the new kept count.

@@ -1,7 +1,8 @@
 /*
  * A lock-guarded pool whose 100 starting slots hold Allocation objects for kind 0 or
- * PooledAllocation objects for kind 1. Lowering the limit through setTrimLimit runs trim, which
- * clears slots past a kept count derived from trimLimit, maxSize and reserved.
+ * PooledAllocation objects for kind 1. Objects enter through release and leave through acquire;
+ * the slot array grows on demand up to a kept count derived from trimLimit, maxSize and reserved.
+ * Lowering the limit through setTrimLimit runs trim, which clears slots past that kept count.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final int maxSize;
     public int reserved;
     /**
-     * Number of filled leading slots; starts at 0.
+     * Number of filled leading slots; starts at 0, rises on release and falls on acquire or trim.
      */
     public int size;
 
@@ -70,15 +71,77 @@
         }
     }
 
+    // Takes the most recently released item, or returns null when the pool is empty.
+    public final Object acquire() {
+        synchronized (this) {
+            int size = this.size;
+            if (size == 0) {
+                return null;
+            }
+            Object item = this.items[size - 1];
+            this.items[size - 1] = null;
+            this.size = size - 1;
+            return item;
+        }
+    }
+
+    // Hands an item back to the pool. Returns false when the item is null or the pool already
+    // holds as many items as the current trim limit allows; the caller then keeps the item.
+    public final boolean release(Object item) {
+        if (item == null) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0: {
+                Allocation allocation = (Allocation) item;
+                synchronized (this) {
+                    int keep = keepCount();
+                    int size = this.size;
+                    if (size >= keep) {
+                        return false;
+                    }
+                    Allocation[] items = (Allocation[]) this.items;
+                    if (size == items.length) {
+                        // Doubling keeps copies rare; the cap stops the array outgrowing what trim
+                        // would keep anyway.
+                        items = Arrays.copyOf(items, Math.min(items.length * 2, keep));
+                        this.items = items;
+                    }
+                    items[size] = allocation;
+                    this.size = size + 1;
+                }
+                return true;
+            }
+            default: {
+                PooledAllocation allocation = (PooledAllocation) item;
+                synchronized (this) {
+                    int keep = keepCount();
+                    int size = this.size;
+                    if (size >= keep) {
+                        return false;
+                    }
+                    PooledAllocation[] items = (PooledAllocation[]) this.items;
+                    if (size == items.length) {
+                        items = Arrays.copyOf(items, Math.min(items.length * 2, keep));
+                        this.items = items;
+                    }
+                    items[size] = allocation;
+                    this.size = size + 1;
+                }
+                return true;
+            }
+        }
+    }
+
     // Drops pooled items beyond what the current trim limit allows.
     public final void trim() {
         switch (this.kind) {
             case 0:
                 synchronized (this) {
                     // If divideUp returns 3 and reserved is 1, keep is 2; with size 5, slots 2 to
-                    // 4 are cleared and size becomes 2. max stops a negative keep when reserved is
-                    // larger.
-                    int keep = Math.max(0, AllocationUtil.divideUp(this.trimLimit, this.maxSize) - this.reserved);
+                    // 4 are cleared and size becomes 2. keepCount uses max to stop a negative keep
+                    // when reserved is larger.
+                    int keep = keepCount();
                     int size = this.size;
                     if (keep < size) {
                         // Nulling the freed slots drops the pool's references so those objects can
@@ -90,7 +153,7 @@
                 break;
             default:
                 synchronized (this) {
-                    int keep = Math.max(0, PooledAllocationUtil.divideUp(this.trimLimit, this.maxSize) - this.reserved);
+                    int keep = keepCount();
                     int size = this.size;
                     if (keep < size) {
                         Arrays.fill((PooledAllocation[]) this.items, keep, size, null);
@@ -100,4 +163,14 @@
                 break;
         }
     }
+
+    // Number of leading slots the current trim limit allows; callers hold the lock.
+    private int keepCount() {
+        switch (this.kind) {
+            case 0:
+                return Math.max(0, AllocationUtil.divideUp(this.trimLimit, this.maxSize) - this.reserved);
+            default:
+                return Math.max(0, PooledAllocationUtil.divideUp(this.trimLimit, this.maxSize) - this.reserved);
+        }
+    }
 }
